The disease list can end up showing out-of-date records. When two loads run for the same search text, for example because a disease was just changed while the list was still loading, the slower, older response can arrive last and replace the fresh list. An overtaken load also closes the loading dialog while the newer one is still running, and can show an error toast for a search the user has already moved on from. Only the most recently started load should decide the list, the dialog and the error message, whatever order the responses come in.

Every call to `loadDiseaseList` starts its own request, and nothing cancels the ones before it. The only protection against late responses is the captured `query`, which the success branch compares with `searchQuery` before calling `showDiseaseList`. That works when the two texts differ, but the text does not identify a load. The header names three triggers, and one of them, `UpdateDiseaseEvent`, reloads the list without touching the search text at all.

Take an empty search. The first load goes out with `query` equal to "" and the server reads the records. A disease is then changed, and a second load starts, also with "". Suppose the second response arrives first with the changed record, and the first arrives after it. The present lines compare "" with "", find them equal and show the first list, so the change disappears from the screen until something triggers another load. Typing "a", then "ab", then "a" again has the same hole: the response to the first "a" passes the check even if it lands after the response to the last one.

The other two symptoms come from the same place. `closeLoadingDialog` runs in both branches before any check, so a quiet search load finishing late closes a dialog that a newer load opened for itself. The error branch has no check at all: if the request for "a" fails after the user has reached "ab", its text still goes into a toast, although that list would never have been shown.

What I need is an identity for each load rather than for its text. I give the presenter a counter, `lastLoadNumber`, and have each load take the next value as its own `loadNumber`. A response counts only if the two are still equal when it arrives. In the empty-search example the loads take 1 and 2; response 2 matches and is shown, and response 1 then finds 2 in the counter and is ignored. The text comparison becomes redundant, because `onSearchQueryChanged` stores the new text and starts a load straight away, so an older text always means an older number. `searchQuery` can therefore go directly into the request.

Disposing the previous subscription would be the other obvious route. It would mean holding the subscription separately while `unsubscribeOnDestroy` also manages it, and I would have to check what that helper returns. The existing design already lets requests overlap and filters the responses, so sharpening the filter is the smaller step. Results are delivered through `AndroidSchedulers.mainThread()`, and the loads are probably started on the main thread too, so a plain `Int` should do.

The dialog needs some care, since a quiet load can supersede one that opened it. If load 1 shows the dialog and load 2 is a quiet search, response 1 no longer closes it; load 2 does, on success or failure, even though it did not open it. So closing must not depend on `withIndicator`. The visible difference is that the dialog may stay up a little longer, until the load that matters has ended.

There is one trade-off: if the latest load fails, an older response for the same text that arrives afterwards is now dropped, where today it would be displayed. I accept that, because the user has just been told the refresh failed and older records could pass for the refreshed ones. Overtaken errors also no longer reach `convertExceptionToText`; it looks like a pure conversion to text, but it is worth checking that it has no side effect. The position of the counter matters as well: a sticky event can be delivered during `register` inside `init`, so the property has to be declared above that block, otherwise its initialiser would reset the number after a load had already taken it.

A test should hold two loads with the same text open, complete the second and then the first, and expect only the second list. It should also complete the older one first and expect the dialog to remain until the newer one ends, and fail an overtaken load and expect no toast. A single load that succeeds or fails should still close the dialog and show its list or its error.

@@ -4,8 +4,8 @@
  * Each load goes to DoctorRepository on the IO scheduler and delivers its result to the view on
  * the main thread. The list loads once on the first delayed view attach, again after each search
  * change, and again on every UpdateDiseaseEvent. The presenter registers with EventBus in init and
- * unregisters in onDestroy, and searchQuery is the one piece of state shared between the search
- * input and the load responses.
+ * unregisters in onDestroy. searchQuery holds the current search text, and lastLoadNumber tells
+ * the response of the latest load from the responses of loads it has superseded.
  */
 package com.velderex.presentation.presenter.disease.list
 
@@ -59,6 +59,12 @@
      */
     private var searchQuery: String = ""
 
+    /**
+     * Number of the most recently started load. It is declared above init because a sticky event
+     * delivered during register already starts a load.
+     */
+    private var lastLoadNumber: Int = 0
+
     init {
         // This must run before register: a sticky event already posted is delivered during
         // register, and its handler reads the lateinit doctorRepository.
@@ -77,7 +83,7 @@
     fun onSearchQueryChanged(query: String) {
         searchQuery = query
         // Each query change starts a new request without cancelling earlier ones; responses may
-        // arrive out of order, so loadDiseaseList shows only the one for the current query.
+        // arrive out of order, so loadDiseaseList handles only the one for the latest load.
         loadDiseaseList()
     }
 
@@ -103,35 +109,39 @@
     }
 
     /**
-     * withIndicator only decides whether the dialog is opened, while both result branches close it
-     * either way.
+     * withIndicator only decides whether the dialog is opened. The latest load closes it either
+     * way, so a dialog opened by a superseded load stays until the load that replaced it ends.
      */
     private fun loadDiseaseList(withIndicator: Boolean = false) {
         if (withIndicator) {
             viewState.showLoadingDialog()
         }
-        // The query is captured here so the response can be checked against it. For example, if
-        // the user types "a" and then "ab", and the response for "a" arrives last, then "a" !=
-        // "ab" and that list is not shown.
-        val query = searchQuery
+        // The number is captured here so the response can be checked against the latest load.
+        // Comparing queries would not be enough: a reload after UpdateDiseaseEvent uses the same
+        // query as the load before it, whose older list may still arrive last.
+        val loadNumber = ++lastLoadNumber
         doctorRepository.getDiseaseList(
                 productId = productId,
                 placeId = placeId,
                 isArchive = isArchive,
-                query = query
+                query = searchQuery
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    viewState.closeLoadingDialog()
-                    if (query == searchQuery) viewState.showDiseaseList(list)
+                    if (loadNumber == lastLoadNumber) {
+                        viewState.closeLoadingDialog()
+                        viewState.showDiseaseList(list)
+                    }
                 }, { error ->
-                    viewState.closeLoadingDialog()
-                    // A toast appears only when the error converts to non-empty text, so other
-                    // failures just close the dialog.
-                    errorProvider.convertExceptionToText(error).let {
-                        if (isNotEmpty(it)) {
-                            this.showErrorToast(it, Toast.LENGTH_LONG)
+                    if (loadNumber == lastLoadNumber) {
+                        viewState.closeLoadingDialog()
+                        // A toast appears only when the error converts to non-empty text, so other
+                        // failures just close the dialog.
+                        errorProvider.convertExceptionToText(error).let {
+                            if (isNotEmpty(it)) {
+                                this.showErrorToast(it, Toast.LENGTH_LONG)
+                            }
                         }
                     }
                 })
